When we restore the earlier Wi-Fi network, the restore ends as soon as any other Wi-Fi network is up, even if the original one could still come back moments later. Callers should be able to ask for a period during which the original network is still pursued before another is accepted. Callers who ask for nothing must see today's behaviour, and a working connection must never be reported as a failure.

In connectNormalWifi each poll that finds an SSID first compares it with original_ssid. If that does not match and isWifi reports true, the code calls onOtherSuccess and returns straight away. So one glimpse of a neighbouring network settles the outcome. The device has probably just been moved off a hotspot at this point, so landing briefly on some other saved network is plausible, and the caller has no way to say that the original network is worth a little more patience.

I add a trailing otherWait parameter in milliseconds, defaulting to 0, measured from the same startTime as the timeout. Putting it last with a default keeps existing Kotlin calls compiling, and JvmOverloads keeps the present signature for any Java caller. A caller could instead ignore onOtherSuccess and start the whole restore again, but that would repeat the hotspot removal too. Raising timeout does not help either, because the other-network branch sits ahead of the timeout test.

Waiting alone may not be enough: once the system has settled on another network, it probably has little reason to leave it. So while the period is still open, each poll that finds another network asks for the original again through connectToConfigredWifi. The cost is that a request still in progress might be restarted; that method's behaviour has to be checked on a device, and it is one more reason to leave the period off by default. I guard the repeated request with isRecoveryWifi, so that a restore whose flag was reset during the sleep does not normally switch networks afterwards.

Take original_ssid "Home", timeout 20000, and a poll 4000 ms after the start that finds "Cafe" on Wi-Fi. Today that gives onOtherSuccess immediately. With otherWait left at 0, 4000 is past the limit and the result is the same. With otherWait at 10000, the poll requests "Home" again and the loop goes on; if a later poll finds "Home", the caller gets onAppointSuccess, and if "Cafe" is still there at the first poll at or after 10000 ms, it gets onOtherSuccess. With otherWait at 30000 the limit is the smaller value, 20000, so a device sitting on "Cafe" at the timeout still ends in onOtherSuccess and not in onFail. A negative value behaves like 0.

The comment above the checks says another network is reported at once, which stops being true, so it has to change as well. A test with a fake helper should pin down four things: the default reports another network on the first poll without a second request, a positive wait requests the original again and can end in onAppointSuccess, a wait longer than the timeout ends in onOtherSuccess while another network is up, and no repeated request follows once the flag is reset during a sleep.

@@ -429,8 +429,12 @@
      * @param goal_ssid
      * @param original_ssid
      * @param netWorkId
-     */
-    fun connectNormalWifi(context: Context, goal_ssid: String, original_ssid: String, netWorkId: Int, timeout: Int, listener: OnConnectNormalListener) {
+     * @param timeout
+     * @param listener
+     * @param otherWait   连接到其他网络时，继续尝试恢复原网络的时长(毫秒，从开始恢复时计算)，默认0：立即接受其他网络
+     */
+    @JvmOverloads
+    fun connectNormalWifi(context: Context, goal_ssid: String, original_ssid: String, netWorkId: Int, timeout: Int, listener: OnConnectNormalListener, otherWait: Int = 0) {
         // Set before the thread starts so clear() can stop the recovery polling.
         isRecoveryWifi = true
         if (tool_WIFIManager == null) {
@@ -474,9 +478,9 @@
                     // While no SSID is reported, the loop keeps polling every 3 s until the timeout.
                     if (info != null && !TextUtils.isEmpty(info.ssid)) {
                         // The order of checks matters. An exact match with the original SSID wins.
-                        // Any other Wi-Fi connection reports onOtherSuccess at once, before the
-                        // timeout test. A timeout is reached only while connected to nothing
-                        // recognised as Wi-Fi.
+                        // Any other Wi-Fi connection reports onOtherSuccess once otherWait has
+                        // passed, which with the default of 0 means at once. A timeout is reached
+                        // only while connected to nothing recognised as Wi-Fi.
                         if (info.ssid.replace("\"", "") == original_ssid.replace("\"", "")) {
                             //1.连接上指定网络
                             isRecoveryWifi = false
@@ -485,9 +489,19 @@
                             return
                         } else if (tool_WIFIManager?.isWifi(context) == true) {
                             //2.连接上其他网络
-                            showInformation("恢复其他热点成功：" + info.ssid)
-                            listener.onOtherSuccess()
-                            return
+                            // Capped by timeout, so a longer otherWait still ends in
+                            // onOtherSuccess rather than onFail.
+                            if (System.currentTimeMillis() - startTime >= minOf(otherWait, timeout)) {
+                                showInformation("恢复其他热点成功：" + info.ssid)
+                                listener.onOtherSuccess()
+                                return
+                            }
+                            // The system may stay on the other network by itself, so the original
+                            // one is requested again, unless clear() came during the sleep.
+                            if (isRecoveryWifi) {
+                                showInformation("当前为其他热点：" + info.ssid + "，再次恢复：" + original_ssid)
+                                tool_WIFIManager?.connectToConfigredWifi(context, original_ssid, netWorkId)
+                            }
                         } else if (currnetTime - startTime >= timeout) {
                             //3.超时
                             isRecoveryWifi = false
